The backup tests cover the upload and the restore only separately. Nothing shows that a database uploaded by the backup screen can later be picked and restored with its entries intact. Nothing covers a user who opens the restore picker and then backs out without choosing a file. The restore test also sets up the picker and checks the diary list inline, so further restore cases would have to repeat those steps. I want the suite to cover the full backup-then-restore round trip and the cancelled picker, with the shared restore steps written once.

The class has two tests today. `backupSendsTheDatabaseAndFailsWhenTheServerIsDown` adds an entry, presses the backup button and waits for `backup_success`. It then checks that the server stored "file1" under "nordeVio.db" and that its bytes equal the database file on disk. `restoreFromAPickedFileShowsItsEntries` builds its own copy of the database, swaps the live entries for "current", returns the copy's Uri from the `ACTION_OPEN_DOCUMENT` picker, waits for `backup_success`, and then checks that the diary list holds exactly the restored entry.

Each half of the feature is tested, but the two halves never meet. The restore test feeds a file the test copied itself, not the bytes the app uploaded. The backup test proves those bytes match the disk file at that moment, yet nothing proves that the uploaded file is usable as a restore source. For a user that round trip is the whole point of a backup. So I want a test that backs up, takes the exact bytes returned by `server.getContent("file1")`, writes them to a temp file, changes the diary, and restores from that file.

The second gap is the cancelled picker. `onActivityResult` for the restore request can arrive with `RESULT_CANCELED` and no data, and the existing tests never send that. A restore path that reads the result's data without checking the result code would crash there. One that misreads it could wipe or replace the diary. The test should send `RESULT_CANCELED` with a null result intent, idle the main looper, and then confirm that the single "kept" entry is still the only entry and that no `backup_success` toast appeared.

Both new tests repeat steps the restore test already performs: pressing `btnRestore`, taking the next started activity for result, and checking that its action is `ACTION_OPEN_DOCUMENT`. They also repeat building a `DiaryActivity`, finding `recyclerDiary` and waiting until the adapter exists with a given item count. I move these into two private helpers. `openPicker` returns the picker intent and still asserts the action, so the check moves rather than disappears, and now every restore test gets it. `awaitDiaryEntries` takes the expected count and waits in the same way the inline lambda does today, comparing `getItemCount()` with the parameter instead of the literal 1. The parameter is effectively final, so capturing it in the lambda is fine.

The copy step in the restore test becomes a third helper, `copyDatabase`. It does the same three things as today: it calls the provider with `METHOD_CLOSE_DATABASE`, creates a temp file with prefix "picked", and copies the database path over it with `REPLACE_EXISTING`. The comment explaining why the provider must close first moves with it, so that reason stays next to the code it explains. The restore test then reads as one line for the copy, one for the picker and one for the list wait, and its assertions are unchanged.

I considered driving the round trip through the backup screen alone, restoring straight from the drive server. The present restore path, though, goes through the document picker, and the existing test pins exactly that. Feeding the uploaded bytes back through the picker exercises the code users actually hit, without assuming a drive-side restore that may not exist. `Files.write` and `File.createTempFile` are already within reach through the existing imports, so the test needs no new machinery.

One detail matters in the round trip. Both halves wait on the same message, because `awaitToast(R.string.backup_success)` serves for backup and for restore. `awaitToast` only compares the latest toast text. After the backup has already shown `backup_success`, a second wait would pass at once, before the restore has done anything. The existing backup test handles the same problem with `ShadowToast.reset()` before the failing attempt, so I reset the toasts after the backup half, before opening the second screen. Without that, the diary check could race the restore and pass or fail by timing.

Here is what the round trip should give. "first" and "second" are added to a fresh database, so they get ids 1 and 2. The backup uploads that database as "file1". All entries are then deleted and "current" is added. After a working restore from the uploaded bytes, the list should hold 2 items, id 1 should read "first" and id 2 should read "second". If the restore only merged, or did nothing, the count would be 3 or 1, and the wait would never be satisfied.

For the cancelled picker, "kept" is added and gets id 1. The picker is opened and answered with `RESULT_CANCELED`. Under a correct implementation the list stays at 1 item, `DiaryEntryStore.load(context, 1)` still reads "kept", and the latest toast is not `backup_success`. The negative check needs `assertNotEquals`, which is one new static import from the same `org.junit.Assert` the file already uses. If `getTextOfLatestToast()` is null because no toast was shown at all, the check still holds, since the success text is never null.

I idle the main looper after the cancelled result and before the list wait, the same way `openSignedIn` idles after the sign-in result. Any work that `onActivityResult` posts then runs before the diary is inspected. Otherwise a crash posted to the looper might surface only later, or not at all.

The placement follows the flow of the file. The round-trip test goes right after the backup test, because it extends the backup. The cancel test goes last, after the restore test whose helpers it shares. The helpers sit with the other private helpers after `awaitToast`.

The header comment describes `openSignedIn` and `awaitToast` as the shared helpers. I extend it with a sentence about the picker and list helpers and about resetting toasts between attempts that wait on the same message. The reset point is easy to miss and now appears in two tests.

No check becomes weaker. The restore test keeps its `ACTION_OPEN_DOCUMENT` assertion through `openPicker`, its count of exactly 1 through `awaitDiaryEntries(1)`, and its comment assertion on id 1. The backup test is not touched. `LocalDriveServer` and the preferences setup are used exactly as before, with a fresh server per test from `startServer`, so the round trip's "file1" is the first upload of that test.

One risk remains for the round trip. It depends on the uploaded file being a complete database that can be restored. That should hold, since the backup test already asserts byte equality with the on-disk file, but the test now pins it down explicitly.

@@ -3,7 +3,10 @@
  * `LocalDriveServer` started before and stopped after each test. The server's root URL is written
  * into app_preferences so the app sends its requests there. `openSignedIn` goes main screen, then
  * backup screen, then a sign-in result carrying an email. `awaitToast` polls with `waitFor` until
- * the expected toast text appears, because uploads and restores finish asynchronously.
+ * the expected toast text appears, because uploads and restores finish asynchronously. Backup and
+ * restore both report `backup_success`, so a test that waits for it twice resets the toasts in
+ * between. `openPicker` and `awaitDiaryEntries` hold the restore picker and diary list steps that
+ * several tests share.
  */
 package com.norvelio.nordevio.backup;
 
@@ -42,6 +45,7 @@
 import static com.norvelio.nordevio.DiaryTest.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -89,6 +93,29 @@
         waitFor(() -> context.getString(messageId).equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    private File copyDatabase() throws Exception {
+        // The provider closes its database before the file is copied, so the copy is not taken
+        // while the provider holds it open.
+        context.getContentResolver().call(DiaryContract.BASE_URI, DiaryProvider.METHOD_CLOSE_DATABASE, null, null);
+        File picked = File.createTempFile("picked", ".db");
+        Files.copy(context.getDatabasePath(DiaryProvider.DATABASE_NAME).toPath(), picked.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return picked;
+    }
+
+    private Intent openPicker(BackupDriveActivity backup) {
+        backup.findViewById(R.id.btnRestore).performClick();
+        Intent picker = shadowOf(backup).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+        return picker;
+    }
+
+    private void awaitDiaryEntries(int count) {
+        DiaryActivity diary = Robolectric.buildActivity(DiaryActivity.class).setup().get();
+        RecyclerView list = diary.findViewById(R.id.recyclerDiary);
+        // Waits until the adapter exists and holds exactly `count` entries.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+    }
+
     @Test
     public void backupSendsTheDatabaseAndFailsWhenTheServerIsDown() throws Exception {
         addEntry("backed up");
@@ -110,32 +137,65 @@
     }
 
     @Test
+    public void restoreOfAnUploadedBackupBringsBackItsEntries() throws Exception {
+        addEntry("first");
+        addEntry("second");
+        BackupDriveActivity backup = openSignedIn();
+        backup.findViewById(R.id.btnBackup).performClick();
+        awaitToast(R.string.backup_success);
+        // The bytes the server received are what a user would later pick to restore from.
+        File uploaded = File.createTempFile("uploaded", ".db");
+        Files.write(uploaded.toPath(), server.getContent("file1"));
+
+        context.getContentResolver().delete(DiaryContract.Entries.CONTENT_URI, null, null);
+        addEntry("current");
+        // The restore reports the same message as the backup, so the backup's toast must not
+        // satisfy the next wait.
+        ShadowToast.reset();
+
+        BackupDriveActivity restoring = openSignedIn();
+        Intent picker = openPicker(restoring);
+        shadowOf(restoring).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(uploaded)));
+        awaitToast(R.string.backup_success);
+
+        // Both backed-up entries come back and "current" is gone.
+        awaitDiaryEntries(2);
+        assertEquals("first", DiaryEntryStore.load(context, 1).getComment());
+        assertEquals("second", DiaryEntryStore.load(context, 2).getComment());
+    }
+
+    @Test
     public void restoreFromAPickedFileShowsItsEntries() throws Exception {
         addEntry("from the backup");
-        // The provider closes its database before the file is copied, so the copy is not taken
-        // while the provider holds it open.
-        context.getContentResolver().call(DiaryContract.BASE_URI, DiaryProvider.METHOD_CLOSE_DATABASE, null, null);
-        File picked = File.createTempFile("picked", ".db");
-        Files.copy(context.getDatabasePath(DiaryProvider.DATABASE_NAME).toPath(), picked.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        File picked = copyDatabase();
         // Every entry is deleted and "current" added, so after a working restore only the
         // backed-up entry remains.
         context.getContentResolver().delete(DiaryContract.Entries.CONTENT_URI, null, null);
         addEntry("current");
 
         BackupDriveActivity backup = openSignedIn();
-        backup.findViewById(R.id.btnRestore).performClick();
-        Intent picker = shadowOf(backup).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+        Intent picker = openPicker(backup);
         // The copied file's Uri comes back as the picked document, as an `ACTION_OPEN_DOCUMENT`
         // picker would return it.
         shadowOf(backup).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         awaitToast(R.string.backup_success);
 
-        DiaryActivity diary = Robolectric.buildActivity(DiaryActivity.class).setup().get();
-        RecyclerView list = diary.findViewById(R.id.recyclerDiary);
-        // Waits until the adapter exists and holds exactly one entry, the restored one rather than
-        // both.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        // Exactly one entry, the restored one rather than both.
+        awaitDiaryEntries(1);
         assertEquals("from the backup", DiaryEntryStore.load(context, 1).getComment());
     }
+
+    @Test
+    public void cancelledPickerLeavesTheDiaryUntouched() throws Exception {
+        addEntry("kept");
+        BackupDriveActivity backup = openSignedIn();
+        Intent picker = openPicker(backup);
+        // A picker dismissed without a choice returns no data at all.
+        shadowOf(backup).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        awaitDiaryEntries(1);
+        assertEquals("kept", DiaryEntryStore.load(context, 1).getComment());
+        assertNotEquals(context.getString(R.string.backup_success), ShadowToast.getTextOfLatestToast());
+    }
 }
